Bill lists lose their place when refresh and load-more overlap. A later page that arrives after the list has been refreshed to page 1 is still appended, so the rows show a gap or repeats, and paging carries on from the wrong page. A list that once reached its last page also never gets its load-more footer back when a refresh returns a full page, and a page that failed to load can be passed over. Rows should always be consecutive pages starting at page 1. A response that does not follow the loaded pages should be ignored. These are money records, so a silent hole is misleading.

The core of the problem is in setList. It looks at the page number only to choose between two actions: anything above 1 goes to adapter.addData, everything else goes to adapter.setData. It never asks whether the rows already in the adapter end where the new page begins. Nothing in the class remembers how far the list has got, so that question has no answer at present.

Requests are asynchronous, and nothing in the listener stops a refresh from starting while a load-more is still waiting. Suppose pages 1 and 2 are loaded and page 3 has been requested when the user pulls to refresh. If the answer for page 1 comes back first, setData replaces the list. The answer for page 3 then arrives and addData puts it directly behind page 1.

With page_num at 10 and full pages, the present lines give this: after the refresh the adapter holds rows 1 to 10 and the recycler is told setPage(1, MAX_PAGE). Then setList(data, 3) appends rows 21 to 30 and calls setPage(3, MAX_PAGE). The list shows 20 rows with page 2 missing, and the recycler now believes it stands at page 3, so page 2 will probably not be asked for again until the next refresh. Under the new lines the first call leaves loadedPage at 1. The second compares 3 with loadedPage + 1, which is 2, and returns before touching the adapter or the recycler. The 10 rows stay and the next load-more asks for page 2.

The same comparison handles repeats. If two answers for page 2 arrive while the list ends at page 1, the present code appends the same bills twice. With the check, the first moves loadedPage to 2 and the second no longer matches, because only page 3 would be accepted. Page 1 stays exempt, since it replaces everything and is therefore valid at any moment.

The footer is a second way in which paging state outlives the rows it described. When a short page arrives, setList calls removeAllFootView. The branch for a full page only calls setPage and never puts a footer back; the only call to useDefLoadMoreView is in the adapter setup. So a list of 12 bills goes to page 2, gets 2 rows and loses its footer. If a refresh then brings 10 rows for page 1, the list can grow again but has no load-more footer. I keep a footerAdded flag and add the footer again before setPage in that branch, so the recycler has it in place when it learns that more pages exist.

I use a flag and do not call useDefLoadMoreView on every full page, because that call presumably installs a new view each time. Whether the recycler library accepts the default footer again after removeAllFootView still has to be checked on a device; it is the same call the setup already makes, so I expect it to work.

The third part is failure. The load-more listener passes on whatever page the recycler reports. The recycler probably advances its own counter when it fires, so after page 2 fails it may report page 3, and page 2 is then lost. This matters more once setList refuses pages that do not follow on, because a skipped page would block every page after it. The listener therefore asks for loadedPage + 1 and no longer relies on the reported number. In the ordinary sequence I expect the two to be equal.

Both showErrorView overloads also put the recycler back at the last loaded page, so that repeated failures do not move its counter towards MAX_PAGE. This happens only while hasMore is true. After a short or empty page there is nothing left to load, and calling setPage with MAX_PAGE there would wrongly reopen loading. Before page 1 has arrived hasMore is false as well, so a failed first load just shows the message and image as it does now.

I considered tagging each request with a number and dropping every answer from before the latest refresh. That would be stricter, but getList and setList carry only the page, and DfBillingFragment, OrderBillingFragment and ProfitBillingFragment all pass getData() and the page to setList. A token would mean changing every subclass and probably their presenters. Holding back load-more during a refresh is no better: it would need a reliable signal that the refresh has ended, and a request already on its way would still answer. Checking the page against loadedPage stays in this class and leaves all signatures alone.

The check has a limit I accept. If page 2 was requested before a refresh and arrives after the new page 1, it does follow on and is appended. If new bills came in between the two requests, a row at the boundary could repeat. The large gaps disappear, though, and fixing the rest would need the request token. A late failure can likewise still cover a freshly loaded list, because showErrorView is not told which page failed; that stays as it is.

One detail in setList needs care. At present the size of data is read only after the check for an empty adapter, so a page 1 answer whose list is null probably ends in showEmpty without data.size() ever being called. I therefore set hasMore inside each branch and do not compute it from data.size() up front, which could throw in a case that may work today. The three branches keep their order and their conditions.

Tests should pin down the sequence 1, 2, refresh to 1, then a late 3: the adapter must hold only page 1 and the next load-more must request 2. A second case delivers page 2 twice and expects it once. A third ends on a short page, refreshes to a full one and expects the footer back. A fourth fails page 2 and expects page 2 to be requested again, and a fifth gives an empty page 1 and expects the empty view.

@@ -1,9 +1,10 @@
 /*
  * Base for paged bill lists. initData builds the adapter and recycler setup, shows the loading
  * view and requests page 1 through the subclass's getList; refresh asks for page 1 again and
- * load-more for the page the recycler reports. Subclasses feed each response to setList, which
- * replaces or appends rows and decides whether more pages can load. showErrorView swaps in the
- * shared StateView with a message and image.
+ * load-more for the page after the last loaded one. Subclasses feed each response to setList,
+ * which replaces the rows with page 1, appends a page that directly follows the loaded ones,
+ * ignores any other page, and decides whether more pages can load. showErrorView swaps in the
+ * shared StateView with a message and image and leaves the failed page to be asked for again.
  */
 package com.module.base.ui.fragments;
 
@@ -40,6 +41,19 @@
 
     private SimpleRecAdapter<T, ?> adapter;
     private StateView errorView;
+    /**
+     * Last page whose rows are in the adapter; 0 until page 1 has arrived. The adapter always
+     * holds the pages from 1 up to this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the recycler has its load-more footer; reaching the last page takes it off.
+     */
+    private boolean footerAdded = false;
     /**
      * Rows requested per page; a page with fewer rows is taken as the last one.
      */
@@ -84,10 +98,12 @@
 
             @Override
             public void onLoadMore(int page) {
-                getList(page);
+                // The reported page may have moved past one that failed to load, so the rows
+                // decide which page is next.
+                getList(loadedPage + 1);
             }
         });
-        contentLayout.getRecyclerView().useDefLoadMoreView();
+        addLoadMoreFooter();
         if (errorView == null) {
             errorView = new StateView(context);
         }
@@ -97,31 +113,63 @@
     }
 
     /**
-     * 第一页替换列表，之后的页追加
+     * 第一页替换列表，之后的页只有紧接已加载的页时才追加，否则忽略
      */
     protected void setList(List<T> data, int page) {
         if (page > 1) {
+            // A refresh may have put the list back to page 1 after this page was requested, or
+            // the page may have been requested twice. Appending it would leave a gap or repeat
+            // rows.
+            if (page != loadedPage + 1) {
+                return;
+            }
             adapter.addData(data);
         } else {
             adapter.setData(data);
         }
+        loadedPage = page;
         if (adapter.getItemCount() < 1) {
+            hasMore = false;
             contentLayout.showEmpty();
         } else if (data.size() < page_num) {
+            hasMore = false;
             contentLayout.getRecyclerView().setPage(page, page);
             contentLayout.getRecyclerView().removeAllFootView();
+            footerAdded = false;
         } else {
+            hasMore = true;
+            // An earlier last page took the footer off; the list can grow again now.
+            if (!footerAdded) {
+                addLoadMoreFooter();
+            }
             contentLayout.getRecyclerView().setPage(page, MAX_PAGE);
         }
     }
 
+    private void addLoadMoreFooter() {
+        contentLayout.getRecyclerView().useDefLoadMoreView();
+        footerAdded = true;
+    }
+
+    /**
+     * Puts the recycler back at the last loaded page after a failed request, so that failures do
+     * not count as pages. Does nothing when no further page is expected.
+     */
+    private void restorePage() {
+        if (hasMore) {
+            contentLayout.getRecyclerView().setPage(loadedPage, MAX_PAGE);
+        }
+    }
+
     public void showErrorView(String msg, int imgId) {
+        restorePage();
         errorView.setMsg(msg);
         errorView.setImg(imgId);
         contentLayout.showError();
     }
 
     public void showErrorView(NetError error, int imgId) {
+        restorePage();
         errorView.setMsg(getvDelegate().getErrorType(error));
         errorView.setImg(imgId);
         contentLayout.showError();
